While waiting for the reply to a password change, we only ever look at the first 64 bytes received. One unrelated byte in front, or a damaged packet followed by a good one, means the real answer is never recognised and the user gets a timeout although the server replied. The reply should be found wherever it begins in the received data, with the same checksum and echo checks as today. Received bytes that can no longer belong to a reply should not be kept or counted, and each new request should start with nothing held over.

The weakness is in how checkRSP treats the bytes it is given. It computes the checksum over recvData from index 0, reads the stored checksum from bytes 60..63, compares bytes 8..59 with the request, and returns without changing anything if either check fails. Since recvData only grows at its end, the next call examines exactly the same 64 bytes and fails in exactly the same way. Once the first 64 bytes are wrong, nothing that arrives later can help.

WaitRSP makes this look more forgiving than it is. Its comment says checkRSP runs again on each later read that adds data, and it does, but those reads cannot alter the outcome. The exchange is lost at the first failed check and merely goes on waiting until the 10-second timeout reports -1.

A concrete case: the port is 5060, bytes 8..59 of the request are all zero, and the reply starts with 0x03, is zero up to byte 59 and ends with 4C 3B 00 00. That is a valid success, because the sum is 3 and 3 times 5060 is 15180, or 0x3B4C. Now put one stray byte 0x0A in front of it, so that 65 bytes arrive.

Today calcSum adds 10 and 3 and multiplies by 5060, giving 65780. Bytes 60..63 of the buffer are 00 4C 3B 00, which read little-endian as 3886080. The two differ, checkRSP returns, and the caller eventually gets wsTimeout with -1 for a password that has in fact been changed. That is the worst answer this exchange can give, since the user then goes on believing the old password is still in force.

With the new search, position 0 is tried first. Its echo check happens to pass, because a shifted run of zeros is still zeros, but its checksum is wrong for the reason above. Position 1 passes both, the result in its bytes 4..7 is zero, and the callback gets wsSucc with 0. The example also tells me that neither check may be relaxed while searching: with short or empty fields the echo alone does not fix the alignment.

So I keep the acceptance rule as it is and only change where it is applied. One private function answers whether a reply starts at a given position, and checkRSP walks the positions from the earliest. I put the echo comparison ahead of the checksum because it usually fails within a byte or two, while the checksum always adds up 60 bytes. Both have to hold, so the order cannot change which packets are accepted. For a reply that starts at index 0, the first position tried is the only one, and the outcome is what it is now.

An alternative is to throw away 64 bytes whenever a check fails and start afresh. That handles a damaged packet followed by a good one, but not a single stray byte: it would discard 63 bytes of the real reply along with it. Searching for the command byte is another option, but checkRSP does not look at bytes 0..1 today except as part of the checksum sum, and making it require a particular command there would tighten the rule for servers that currently work. Moving on one byte at a time needs no new assumption about the packet.

What remains after an unsuccessful search matters too. Every position with 64 bytes behind it has been ruled out for good, since those bytes will not change. The last 63 bytes are different: a reply may have begun there. I therefore drop everything before them. Say 3 stray bytes and the first 61 bytes of a reply arrive together. Position 0 fails, 63 bytes stay, and when the last 3 bytes of the reply come in there are 66, with the reply found at position 2.

Dropping also bounds the work. A read brings at most the 512 bytes of recvBuf, so together with 63 held over there are at most 575 bytes and 512 positions to try in one pass. Keeping a search index and leaving recvData to grow would also avoid repeated checks, but the append in WaitRSP would go on copying an ever longer array if the peer kept sending.

This gives recvLen a slightly different meaning. Today it counts every byte read. From now on it is the number of bytes held in recvData, so it shrinks when bytes are dropped. The condition in WaitRSP can stay as it stands, because after a failed search 63 bytes are held and any further read reaches 64. Both are public properties, so I update their comments. When the reply comes alone, their values are the same as today. When an accepted reply has stray bytes in front, those go as well, so recvData begins with the reply in either case.

While sending, doStateSendReq empties recvData but leaves recvLen alone. If a second request were ever sent on the same object after a 64-byte reply, recvLen would start at 64, a first read of 20 bytes would lead straight to checkRSP, and calcSum would index past the end of the array. Whether the owning thread ever connects twice still has to be checked, but the two values now describe the same thing and have to be reset together. checkRSP itself goes by recvData.size, so with too few bytes it simply finds nothing.

calcSum needs to start somewhere other than index 0. I add a trailing parameter that defaults to 0, so existing calls with an array and a length still compile and give the same sum. The alternative, copying 64 bytes out for every position tried, is wasteful for no gain. The little-endian reading is needed for both the checksum and the result, so the two sets of shifts and masks become one small helper that builds the same value.

The reporting stays as it is: zero gives wsSucc, anything else gives wsFail with the value as its code, and serverThread.exit is set before the callback. It moves into its own function, so the comment beside the timeout, which says results are only reported from checkRSP, has to name the new place. The account password screen implements OnChgPwdCallBack and receives the same states and codes through onReturn. The one difference there is that some exchanges which ended as a timeout now end with the server's real answer.

Tests should pin down a clean reply in one read, one split over several reads, one behind a single stray byte, and a damaged packet followed by a good one, each reported exactly once. A nonzero result behind stray bytes should give wsFail with that value. The negative side matters as much: 64 or more bytes with a wrong checksum or a wrong echo must leave the state waiting, with 63 bytes held and recvLen equal to recvData.size. Finally, sending twice on one object should start the second wait with recvLen at 0.

@@ -1,10 +1,10 @@
 /*
  * Runs one password-change exchange over the socket that SipRegisterServerThread owns, driven by
  * that thread's polling loop. The thread calls onConnected once the socket is up and then calls
- * doWork on each pass; doWork sends one 64-byte request and then polls for a 64-byte reply. Before
- * a connection exists, doStateWaitConnect handles the timeout instead. Success, a failure code and
- * a 10-second timeout each set serverThread.exit to end the loop and report through
- * onChgPwdCallBack.
+ * doWork on each pass; doWork sends one 64-byte request and then polls for a 64-byte reply, which
+ * is found even when bytes that do not belong to it arrive first. Before a connection exists,
+ * doStateWaitConnect handles the timeout instead. Success, a failure code and a 10-second timeout
+ * each set serverThread.exit to end the loop and report through onChgPwdCallBack.
  */
 package com.pridator.vdp.core
 
@@ -43,9 +43,14 @@
      */
     var sendData = UByteArray(512)
     /**
-     * Counts every byte read across polls and decides when checkRSP runs.
+     * The number of bytes held in recvData since the request was sent, which decides when checkRSP
+     * runs. It shrinks when checkRSP drops bytes.
      */
     var recvLen = 0
+    /**
+     * The bytes read since the request was sent, without those that checkRSP has ruled out. Once a
+     * reply is accepted, it starts at index 0.
+     */
     var recvData: UByteArray = UByteArray(512)
     var recvBuf = ByteArray(512)
     var acct: String = ""
@@ -84,8 +89,10 @@
      */
     fun doStateSendReq() {
         packChgPwdCmd()
-        // Emptied so the reply's first byte lands at index 0, where checkRSP expects it.
+        // Emptied so checkRSP only searches bytes read after this request. recvLen describes
+        // recvData, so the two are always reset together.
         recvData = byteArrayOf().asUByteArray() // 接收数据清零
+        recvLen = 0
         serverThread.write(sendData.toByteArray(), sendData.size)
         workState = WorkState.wsWaitRsp
         // The 10-second reply timeout counts from the moment of sending.
@@ -105,7 +112,7 @@
                 workState = WorkState.wsTimeout // 超时了
                 serverThread.exit = true
                 // -1 is the code for a timeout, because a reply's result is only reported from
-                // checkRSP.
+                // finishWithReply.
                 onChgPwdCallBack?.onReturn(workState, -1)
             }
         }
@@ -195,11 +202,11 @@
     }
 
     /**
-     * 计算校验(前几个字节累加求和,然后乘以端口号)
-     */
-    fun calcSum(bytes: UByteArray, len: Int): UInt {
+     * 计算校验(从from开始的len个字节累加求和,然后乘以端口号)
+     */
+    fun calcSum(bytes: UByteArray, len: Int, from: Int = 0): UInt {
         var t_sum = 0u
-        for (i in 0..<len) {
+        for (i in from..<from + len) {
             t_sum += bytes[i].toUInt()
         }
         // UInt arithmetic wraps modulo 2^32, so only the low 32 bits of the product are kept,
@@ -219,8 +226,8 @@
             // Bytes accumulate across polls because a reply can arrive in several pieces.
             recvData += recvBuf.copyOfRange(0, rc).toUByteArray()
             recvLen += rc
-            // checkRSP runs once 64 bytes are in. If its checks fail, it runs again on each later
-            // read that adds data.
+            // checkRSP runs once 64 bytes are held. If it finds no reply, it keeps the last 63, so
+            // it runs again on each later read that adds data.
             if (recvLen >= 64) {
                 checkRSP()
             }
@@ -228,34 +235,68 @@
     }
 
     /**
-     * Accepts the reply only when its checksum, computed as for requests, matches and its bytes
-     * 8..59 echo the request. Otherwise it returns without changing anything, and the state stays
-     * wsWaitRsp until more data or the timeout arrives.
+     * Looks for the reply at every position of recvData that has 64 bytes from it on, the earliest
+     * first. Bytes ahead of an accepted reply are dropped. If there is no reply yet, the state
+     * stays wsWaitRsp until more data or the timeout arrives.
      */
     fun checkRSP() {
-        // 固定通信包64个字节
-        // 检查校验(小端序存放在60..63)
-        val t_sum = calcSum(recvData, 60)
-        val t_cs1 = recvData[63].toUInt() and 0xffu
-        val t_cs3 = recvData[62].toUInt() and 0xffu
-        val t_cs4 = recvData[61].toUInt() and 0xffu
-        val t_cs5 = recvData[60].toUInt() and 0xffu
-        val t_cs = (t_cs1 shl 24) + (t_cs3 shl 16) + (t_cs4 shl 8) + t_cs5
-        if (t_cs != t_sum) {
-            return
-        }
+        // 固定通信包64个字节,逐个位置查找应答
+        var t_pos = 0
+        while (recvData.size - t_pos >= 64) {
+            if (isReplyAt(t_pos)) {
+                dropReceived(t_pos)
+                finishWithReply()
+                return
+            }
+            t_pos++
+        }
+        // Every position tried is ruled out for good. The bytes left over, at most 63, may still be
+        // the beginning of a reply whose rest has yet to arrive.
+        dropReceived(t_pos)
+    }
+
+    /**
+     * Tells whether the 64 bytes of recvData from pos on are the reply: bytes 8..59 must echo the
+     * request, and the checksum, computed as for requests, must match. Both are needed, because
+     * with short fields the zero padding can echo the request at a wrong position too.
+     */
+    private fun isReplyAt(pos: Int): Boolean {
         // 检查是一样的
         for (i in 8..<60) {
-            if (recvData[i] != sendData[i]) return
-        }
+            if (recvData[pos + i] != sendData[i]) return false
+        }
+        // 检查校验(小端序存放在60..63)
+        return readUInt(recvData, pos + 60) == calcSum(recvData, 60, pos)
+    }
+
+    /**
+     * 读取4个字节的小端序整数
+     */
+    private fun readUInt(bytes: UByteArray, pos: Int): UInt {
+        var t_value = 0u
+        for (i in 3 downTo 0) {
+            t_value = (t_value shl 8) or bytes[pos + i].toUInt()
+        }
+        return t_value
+    }
+
+    /**
+     * 丢弃接收数据最前面的count个字节
+     */
+    private fun dropReceived(count: Int) {
+        if (count > 0) {
+            recvData = recvData.copyOfRange(count, recvData.size)
+            recvLen = recvData.size
+        }
+    }
+
+    /**
+     * Ends the exchange with the result of the accepted reply, which starts at index 0 of recvData.
+     */
+    private fun finishWithReply() {
         // 检查结果(小端序存放在4..7)
-        val t_r7 = recvData[7].toUInt() and 0xffu
-        val t_r6 = recvData[6].toUInt() and 0xffu
-        val t_r5 = recvData[5].toUInt() and 0xffu
-        val t_r4 = recvData[4].toUInt() and 0xffu
-        // The result is read little-endian from bytes 4..7. Zero means success; any other value
-        // goes to the callback as the failure code.
-        val t_result = (t_r7 shl 24) + (t_r6 shl 16) + (t_r5 shl 8) + t_r4
+        // Zero means success; any other value goes to the callback as the failure code.
+        val t_result = readUInt(recvData, 4)
         if (t_result == 0u) {
             workState = WorkState.wsSucc
             serverThread.exit = true
